The tip screen's total only follows the tip when a percentage button is pressed. If the user types a tip on the keypad, or clears it, the total still shows Amount plus Tax, so the screen shows a total that differs from what will be charged. Percentage tips are also not rounded to cents, so the tip field and the total are formatted from unrounded values. A tip field that cannot be parsed crashes Continue. Nothing shows which preset is active, and the entered tip is lost if the fragment is re-created.

Wanted:
- The total always equals Amount plus Tax plus the tip shown.
- Percentage tips are rounded to whole cents.
- The active preset button is marked.
- Continue refuses an unreadable tip with a message instead of crashing.
- The tip survives a re-creation of the fragment.

Today the total label is written in exactly three places. onCreateView sets it to Amount plus Tax. applyTip sets it to Amount plus Tax plus the percentage tip. onTouch on the tip field resets it to Amount plus Tax. doKeypad changes the tip field on every key and never touches the total. So once the user types a tip, the screen shows two numbers that disagree. The tip field holds the typed amount, and the total still shows the bare Amount plus Tax. Continue then parses the field into myXact.Tip, so the amount charged is not the total the user was shown. The header comment states this behaviour outright ("adds the tip only when a percentage is applied"), but for a tip screen it is the wrong behaviour.

Here is an example. Take Amount 40.00 and Tax 3.00. Pressing 15% gives a field of 6.45 and a total of 49.45, which agree. If the user then taps the field, onTouch clears it and the total goes back to 43.00. Suppose the user types a tip on the keypad until the field reads, say, 5.00. The total stays at 43.00, yet Continue stores Tip 5.00. Under the new lines every keypad press recomputes the total from the field, so the screen reads 48.00 as soon as the field reads 5.00.

The second weakness is rounding in applyTip. The product of Amount plus Tax with the percentage over myXact.iOneHundered keeps the full scale of the multiplication. Take Amount 41.17 and Tax 3.30: the base is 44.47, and 15% of it is 6.6705 at four decimals. The field gets bDtoString(6.6705) and the total gets bDtoString(51.1405). How those render depends on MoneyUtils.bDtoString, which probably formats to two places. Either way, nothing ties the two labels together. Continue also does not store the computed 6.6705. It stores whatever cleaned text the field ends up holding. I round the tip once, half up to two places with setScale(2, RoundingMode.HALF_UP), before anything is displayed. In this example the tip becomes 6.67 and the total 51.14. The divide itself still needs no rounding context, because 10, 15 and 20 over 100 terminate. The javadoc keeps that remark and gains the rounding example.

To make the two labels impossible to disagree, I derive the total from the tip field itself, not from a value kept in parallel. A small reader takes the field text and applies the same rule Continue already uses. Empty or null text is zero, and anything else is cleaned with MoneyUtils.bDStringCleaner and parsed. It returns null when the BigDecimal constructor throws NumberFormatException. refreshTotal shows base plus that value, with zero standing in for an unreadable field. applyTip, the keypad and the clear path all call it.

Reading the field is better than passing the computed amount straight to the total, because the field is what Continue stores. If the round trip through bDtoString and bDStringCleaner ever shifted a value, the total would still match the stored tip. Keeping a separate running tip in a field would mean updating it in every path and trusting that it never drifts from the text.

Continue now goes through that reader as well. The old code called new BigDecimal on the cleaned text directly, so unparseable text threw NumberFormatException out of onClick. The keypad probably never produces such text, but it can still arise from whatever the layout puts in the field. On a payment screen a crash is the worst outcome. When the reader returns null, Continue shows "Invalid tip amount" through the existing toastMsg helper and stays on the screen without touching myXact.Tip or notifying the host. When the field is empty it still stores BigDecimal.ZERO, as before. A valid field is still stored and then onTipRecieved is called, so the order the host relies on is unchanged.

For the preset buttons, I keep the chosen percentage in a new nullable field, bdSelectedPercentage. applyTip sets it. Any keypad key or a touch on the tip field clears it, because a hand-edited tip is no longer "15%". updateSelectedButton calls setSelected on each of the three buttons, comparing with compareTo through a null-safe helper so that scale differences cannot hide a match. setSelected only shows something if the button backgrounds have a selected state. That still has to be checked in the drawables, but the state is right either way. I considered toggling a preset off when it is pressed a second time, but that would change what a repeated press does today, so pressing again simply reapplies it.

The tap-to-clear behaviour in onTouch becomes a call to clearTip. clearTip empties the field, drops the selection and refreshes the total. With an empty field the total is base plus zero, the same Amount plus Tax as before. The event is still returned unconsumed.

In doKeypad, the recalculation goes after the switch, so all three key kinds (clear, backspace, digit) end with the selection dropped and the total refreshed. The two early returns keep their current meaning. "No field selected" means nothing was edited, and "Amount too large" means the field was not changed. In both cases the total is already correct, and skipping the refresh is right. The javadoc line that says key presses only change et_tip needs updating, since they now also change the total derived from it.

For re-creation, I save the tip text and the chosen percentage as strings in onSaveInstanceState. The percentage is saved with toPlainString. onCreateView puts them back when a saved bundle arrives, then marks the button and computes the total. When no bundle arrives, the selection is reset to null so that stale state from an earlier view cannot mark a button. These bundle keys are local to this fragment, and nothing outside reads them. The initial total in onCreateView is now computed by refreshTotal instead of being hardcoded to Amount plus Tax. Whatever the layout puts in the field, the total matches it. An unparseable initial text counts as zero, which gives the old behaviour.

The host activity is unaffected. It still finds the fragment by TIP_FRAGMENT_TAG, creates it with the no-argument constructor, implements onTipRecieved, and forwards key presses to doKeypad(View). None of those names or signatures change. applyTip stays public with the same parameter.

A few edge cases are worth noting. If the base amount carries more than two decimals, the total keeps that scale, as before; only the tip is rounded. A saved percentage string is one this fragment wrote itself from a BigDecimal, so parsing it back cannot fail on valid data. getBaseAmount is a small helper so the Amount plus Tax sum is written in one place, not repeated in four.

A test should pin down several things. With Amount 40.00, Tax 3.00 and 15%, the field reads 6.45 and the total 49.45. With Amount 41.17 and Tax 3.30, 15% rounds to 6.67 with a total of 51.14. After typing digits, the total equals base plus the parsed field. Clear and backspace update the total too. Touching the field resets the total to base and unmarks the buttons. Continue with an empty field stores zero, and with a garbage field it shows the toast, leaves Tip alone and does not call onTipRecieved. A save-and-restore cycle brings back both the field text and the marked button.

The class header comment has to be rewritten. It currently says the tip is added only for percentages, and that Continue parses unconditionally; both will be false.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a tip on the shared Transaction, either by picking a percentage button or by
  * typing digits that the host activity routes into doKeypad, and reports back through
- * TipFragmentListener. The displayed total starts as Amount plus Tax and adds the tip only when a
- * percentage is applied. Continue parses the tip field into myXact.Tip and then notifies the host,
- * while cancel finishes the activity. The host activity must implement TipFragmentListener, which
- * onAttach enforces, and a keypad fragment is placed into this layout while the view is created.
+ * TipFragmentListener. The displayed total is always Amount plus Tax plus whatever the tip field
+ * holds, whether the tip came from a percentage button or from the keypad. Percentage tips are
+ * rounded half up to cents, and the chosen percentage button stays selected until the tip is typed
+ * over or cleared. Continue parses the tip field into myXact.Tip and then notifies the host, or
+ * shows a toast and stays when the field cannot be read, while cancel finishes the activity. The
+ * tip text and chosen percentage are kept in the saved instance state. The host activity must
+ * implement TipFragmentListener, which onAttach enforces, and a keypad fragment is placed into
+ * this layout while the view is created.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -27,6 +31,7 @@
 import com.veltaZo.ePNMobile.ePNMobileAndroid.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipFragment extends AndroidFragment implements
 		View.OnClickListener, View.OnTouchListener {
@@ -38,6 +43,14 @@
 	private TextView tv_total, et_tip;
 	private BigDecimal bdTen, bdFifteen, bdTwenty;
 
+	private static final String STATE_TIP_TEXT = "tip_frag_tip_text";
+	private static final String STATE_SELECTED_PERCENTAGE = "tip_frag_selected_percentage";
+
+	/**
+	 * Percentage last applied through one of the buttons, or null once the tip is typed or cleared.
+	 */
+	private BigDecimal bdSelectedPercentage;
+
 	/**
 	 * Shared transaction fetched when the fragment is constructed: Amount and Tax are read for
 	 * every total, and only the continue button writes Tip.
@@ -73,6 +86,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tip as shown and the chosen percentage so a re-created view shows the same state.
+		if (et_tip != null) {
+			outState.putString(STATE_TIP_TEXT, et_tip.getText().toString());
+		}
+		if (bdSelectedPercentage != null) {
+			outState.putString(STATE_SELECTED_PERCENTAGE,
+					bdSelectedPercentage.toPlainString());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstancestate) {
 		View rootView = inflater.inflate(R.layout.tip_fragment, container,
@@ -101,8 +127,22 @@
 		ibtn_cancel.setOnClickListener(this);
 		ibtn_continue.setOnClickListener(this);
 
-		// The initial total leaves the tip out.
-		tv_total.setText(MoneyUtils.bDtoString(myXact.Amount.add(myXact.Tax)));
+		// The initial total is Amount plus Tax plus whatever the tip field holds; after a re-creation
+		// the tip text and chosen percentage come back from the saved state.
+		bdSelectedPercentage = null;
+		if (savedInstancestate != null) {
+			String savedTip = savedInstancestate.getString(STATE_TIP_TEXT);
+			if (savedTip != null) {
+				et_tip.setText(savedTip);
+			}
+			String savedPercentage = savedInstancestate
+					.getString(STATE_SELECTED_PERCENTAGE);
+			if (savedPercentage != null) {
+				bdSelectedPercentage = new BigDecimal(savedPercentage);
+			}
+		}
+		updateSelectedButton();
+		refreshTotal();
 
 		et_tip.setOnTouchListener(this);
 		// Focus matters because doKeypad edits only the view that currently has focus and rejects
@@ -137,18 +177,15 @@
 			getActivity().finish();
 			break;
 		case R.id.ibtn_tip_frag_continue:
-			String temp = et_tip.getText().toString();
-
-			// An empty field means no tip. Otherwise the cleaned text is parsed, and if it is not
-			// a valid decimal the BigDecimal constructor throws NumberFormatException.
-			if (temp == null || temp.isEmpty()) {
-				myXact.Tip = BigDecimal.ZERO;
-			} else {
-
-				myXact.Tip = new BigDecimal(MoneyUtils.bDStringCleaner(temp));
-
-			}
-			
+			// An empty field means no tip. Otherwise the cleaned text is parsed; text that is not a
+			// valid decimal leaves Tip untouched and keeps the user on this screen.
+			BigDecimal bdTip = readTipField();
+			if (bdTip == null) {
+				toastMsg("Invalid tip amount");
+				break;
+			}
+			myXact.Tip = bdTip;
+
 			// Called only after Tip is stored, so the host reads the new value.
 			tipFragmentListener.onTipRecieved();
 			break;
@@ -157,26 +194,84 @@
 	}
 
 	/**
-	 * The tip is (Amount + Tax) times the percentage divided by myXact.iOneHundered. If that holds
-	 * 100 with Amount 40.00, Tax 3.00 and 15%, the tip is 43.00 × 0.15 = 6.45 and the total shows
-	 * 49.45. Dividing 10, 15 or 20 by 100 terminates, so divide needs no rounding here.
+	 * The tip is (Amount + Tax) times the percentage divided by myXact.iOneHundered, rounded half
+	 * up to cents. If that holds 100 with Amount 40.00, Tax 3.00 and 15%, the tip is 43.00 × 0.15 =
+	 * 6.45 and the total shows 49.45; with Amount 41.17 and Tax 3.30 the product 6.6705 becomes
+	 * 6.67. Dividing 10, 15 or 20 by 100 terminates, so divide needs no rounding here. The button
+	 * for the percentage stays selected until the tip is typed over or cleared.
 	 */
 	public void applyTip(BigDecimal bdTipPercentage) {
-		BigDecimal bdTipAmount = myXact.Amount.add(myXact.Tax);
-
-		bdTipAmount = bdTipAmount
-				.multiply(bdTipPercentage.divide(myXact.iOneHundered));
-
-		// The formatted tip is written into the field that continue later cleans and parses.
+		BigDecimal bdTipAmount = getBaseAmount()
+				.multiply(bdTipPercentage.divide(myXact.iOneHundered))
+				.setScale(2, RoundingMode.HALF_UP);
+
+		bdSelectedPercentage = bdTipPercentage;
+		updateSelectedButton();
+
+		// The formatted tip is written into the field that continue later cleans and parses, and
+		// the total is derived from that same field so it always matches what continue stores.
 		et_tip.setText(MoneyUtils.bDtoString(bdTipAmount));
-		tv_total.setText(MoneyUtils.bDtoString(myXact.Amount.add(myXact.Tax)
-				.add(bdTipAmount)));
-
+		refreshTotal();
+
+	}
+
+	/**
+	 * Empties the tip field, drops any chosen percentage and shows Amount plus Tax as the total.
+	 */
+	private void clearTip() {
+		bdSelectedPercentage = null;
+		updateSelectedButton();
+		et_tip.setText("");
+		refreshTotal();
+	}
+
+	private BigDecimal getBaseAmount() {
+		return myXact.Amount.add(myXact.Tax);
+	}
+
+	/**
+	 * Reads the tip field the same way continue stores it: empty means zero, otherwise the cleaned
+	 * text is parsed. Returns null when the text is not a valid decimal.
+	 */
+	private BigDecimal readTipField() {
+		String temp = et_tip.getText().toString();
+
+		if (temp == null || temp.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(MoneyUtils.bDStringCleaner(temp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows Amount plus Tax plus the tip currently in the field; an unreadable field counts as no
+	 * tip.
+	 */
+	private void refreshTotal() {
+		BigDecimal bdTip = readTipField();
+		if (bdTip == null) {
+			bdTip = BigDecimal.ZERO;
+		}
+		tv_total.setText(MoneyUtils.bDtoString(getBaseAmount().add(bdTip)));
+	}
+
+	private boolean isSelectedPercentage(BigDecimal bdPercentage) {
+		return bdSelectedPercentage != null
+				&& bdSelectedPercentage.compareTo(bdPercentage) == 0;
+	}
+
+	private void updateSelectedButton() {
+		btn_tip_10perc.setSelected(isSelectedPercentage(bdTen));
+		btn_tip_15perc.setSelected(isSelectedPercentage(bdFifteen));
+		btn_tip_20perc.setSelected(isSelectedPercentage(bdTwenty));
 	}
 	
 	/**
 	 * Invoked by the host with the pressed keypad key. The focused view is compared by reference,
-	 * so key presses only ever change et_tip.
+	 * so key presses only ever change et_tip and the total derived from it.
 	 */
 	public void doKeypad(View v) {
 		TextView tv = (TextView) getActivity().getCurrentFocus();
@@ -222,17 +317,22 @@
 
 		}
 
+		// Any key edits the tip by hand, so no percentage applies any more and the total follows
+		// the field as it now reads.
+		bdSelectedPercentage = null;
+		updateSelectedButton();
+		refreshTotal();
+
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.et_tip_frag_tip_value:
-            	// Touching the field discards any tip shown and resets the total to Amount plus
-            	// Tax. Returning false leaves the event unconsumed, so the view still handles the
-            	// touch normally.
-            	et_tip.setText("");
-        		tv_total.setText(MoneyUtils.bDtoString(myXact.Amount.add(myXact.Tax)));
+            	// Touching the field discards any tip shown, drops the chosen percentage and resets
+            	// the total to Amount plus Tax. Returning false leaves the event unconsumed, so the
+            	// view still handles the touch normally.
+            	clearTip();
                 break;
 
         }
